The status poll mode offers a plain choice today: "Ping" pings every interface that has an address, and otherwise the ICMP settings decide which interfaces are pinged. Ping cannot read the administrative status, so an interface that someone shut down on purpose is recorded as administratively up and operationally down. Please support a further value for the StatusPoll setting, `PingThenSNMP`. In that mode a ping reply is enough to treat an interface as up, while an interface that does not reply gets its real status over SNMP in the same poll. Existing modes must behave exactly as now.

The mode lives in the static `usePing`, and its comment says that `startDataPoll` pings all interfaces with an address when it equals "Ping". With any other text, the next step is `doIntfSpecificStatusPoll`, which moves interfaces to ping according to the global and per-interface ICMP settings. In both cases, once an interface is chosen for ping, the ping result is final for that poll. Nothing lets a ping act as a quick first check with SNMP behind it.

That finality is the weak point. `performPing` turns any result other than "true" into status 2, and the method it then calls notes that ping cannot read admin status, so 1 is written for it. A failed ping therefore says "down" without knowing whether the link failed, somebody disabled the port, or the interface simply does not answer ICMP. SNMP can tell these apart because the request carries the admin status as well as the oper status.

Take an interface stored as admin 2, oper 2, whose ping fails in "Ping" mode. The comment in `performPing` says a stored admin down gives 10, so `checkPortStatus(10, 2)` sees a difference and returns 2. The poll treats a deliberately disabled port as a fresh down and goes on to record admin status 1. In the new mode the same failed ping records nothing, the interface stays in `interfaceList`, and SNMP is asked. If the device answers admin 2 and oper 2 again, the derived status should match the stored one and nothing should be raised.

The second example is an interface stored as admin 1, oper 1 that answers. Under "Ping" the call is `checkPortStatus(1, 1)`, which gives 8, meaning unchanged. Under the new mode the value is the same 8 through the same code, and the interface leaves the list, so no OIDs are requested for it. For a healthy device most interfaces should take this path, which keeps the SNMP request small and is the reason to ping first instead of polling everything by SNMP.

I add this as another value of the existing setting rather than changing what "Ping" means. Some installations may have chosen "Ping" because the agent is slow or its SNMP access is limited, and a silent fallback would send them requests they do not expect. `getStatusPollMode` already hands back whatever text the row holds and stays at "SNMP" when no row is found or the query fails, so no new query or default is needed. The name `PingThenSNMP` becomes a public constant next to `usePing`, since the value is something an administrator has to store. The comparison is exact, as the text is for "Ping".

The new mode has to replace the call to `doIntfSpecificStatusPoll`, not merely precede it. If it ran afterwards, an interface whose ping had just failed could be pinged a second time under the ICMP settings and be recorded as down, which is precisely the outcome this mode avoids. Skipping that step loses nothing, because every interface with a usable address has already been pinged by then. The filtering also has to happen before the empty-list check and before the request is built, and the call site sits ahead of both.

Inside the ping helper class I want one place that runs the ping and one that applies a result, so that the two entry points cannot drift apart. `performPing` keeps its meaning: ping, then apply either result. The new entry point applies only a positive result and returns false otherwise, without touching the interface. In particular it leaves the failure count alone, so a silent ping does not count as one failure and the SNMP answer as another in the same poll.

There are some limits to accept. An interface without an address, or with 0.0.0.0, is never pinged and goes straight to SNMP. An interface that blocks ICMP but has its link up will be reported up, which I consider right for a status taken from the interface table. If the SNMP request itself fails, the unanswered interfaces probably keep their stored status until a later poll, whereas "Ping" would have marked them down; anyone choosing the mode should know that.

Callers need no change. The switch and router pollers build an instance with a device and call `startDataPoll`, so they pick up the mode by themselves. The data poller passes values it already holds to `processData`, which involves no ping, so the setting should have no bearing there.

A test can assign `usePing` directly because it is public and static. It should pin that an answering interface drops out of the SNMP request, that a silent one stays in with its failure count unchanged, and that one without an address is requested and never pinged. It should also check that a silent interface is pinged only once even when the global ICMP setting is on, and that "Ping" still records a failed ping as down with no SNMP request for that interface.

@@ -118,9 +118,15 @@
 	PollingInfo pInfo = null;
 	/**
 	 * Status poll mode read once from the database and shared by every instance; startDataPoll
-	 * pings all interfaces with an address when it equals "Ping".
+	 * pings all interfaces with an address when it equals "Ping", and asks by SNMP for those that
+	 * do not answer the ping when it equals PING_THEN_SNMP.
 	 */
 	public static String usePing = null;
+	/**
+	 * Value of the StatusPoll setting that accepts a ping reply as up and leaves every other
+	 * interface to the SNMP request of the same poll.
+	 */
+	public static final String PING_THEN_SNMP = "PingThenSNMP"; //No I18N
 	/**
 	 This Constructor will work as singleton
 	*/
@@ -296,9 +302,15 @@
 					}
 				}
 			}
-			// Moves more interfaces to ping according to the global and per-interface ICMP
-			// settings, before the SNMP request is built.
-			doIntfSpecificStatusPoll(interfaceList);
+			if(PING_THEN_SNMP.equals(usePing)){
+				// The ICMP settings are not consulted here, because they would ping the silent
+				// interfaces again and record them as down without asking by SNMP.
+				pingBeforeSnmpPoll();
+			}else{
+				// Moves more interfaces to ping according to the global and per-interface ICMP
+				// settings, before the SNMP request is built.
+				doIntfSpecificStatusPoll(interfaceList);
+			}
 			
 			// Returns without sending when every interface was handled by ping.
 			if (interfaceList.isEmpty()) {
@@ -332,6 +344,22 @@
 			}
 			setError("Problem in Interface status poll : Could not send request to "+host+" "+errorString);
 			this.removeResultListener();
+		}
+	}
+	/**
+	 * Pings every interface with a usable address and removes those that answer from the list
+	 * polled by SNMP. Interfaces that do not answer or have no address stay in the list.
+	 */
+	private void pingBeforeSnmpPoll(){
+		for(Iterator iter = interfaceList.iterator();iter.hasNext();){
+			SnmpInterface ifc = (SnmpInterface) iter.next();
+			String intfIPAddress = ifc.getIpAddress();
+			if(intfIPAddress == null || intfIPAddress.trim().equals("") || intfIPAddress.trim().equals("0.0.0.0")){
+				continue;
+			}
+			if(new PerformPingOperationsForIntf(ifc).performPingIfReachable()){
+				iter.remove();
+			}
 		}
 	}
 	/**This method performs ICMP status poll for the interfaces that should be polled by ICMP
@@ -891,7 +919,8 @@
 		Statement stmt = null;
 		// LIKE without a wildcard matches only the exact text, and only the first row is used.
 		String query = "Select VALUE from IntfConfigurations where INTFPROP like 'StatusPoll'"; //No I18N
-		// Stays "SNMP" when no row is found or the query fails.
+		// Stays "SNMP" when no row is found or the query fails. startDataPoll acts on "Ping" and
+		// PING_THEN_SNMP; any other text has the same effect there as "SNMP".
 		String mode  = "SNMP"; //No I18N
 		try {
 			stmt = ConnectionPool.getInstance().getConnection().createStatement();
@@ -921,17 +950,32 @@
 		/**This method will ping and add the status to snmpInterface
 		 */
 		public void performPing(){
+			applyPingResult(isReachable());
+		}
+
+		/**
+		 * Pings the interface and applies the result only when it answers. Returns false, with
+		 * nothing written, when the ping fails, so that the status can be asked by SNMP.
+		 */
+		public boolean performPingIfReachable(){
+			if(!isReachable()){
+				return false;
+			}
+			applyPingResult(true);
+			return true;
+		}
+
+		private boolean isReachable(){
+			// Any "result" value other than "true" is treated as a ping failure.
+			String pingTest = OpManagerPing.getExecPingProps(snmpIntf.getIpAddress()).getProperty("result");
+			return pingTest.equalsIgnoreCase("true");
+		}
+
+		private void applyPingResult(boolean reachable){
 			// The previous status comes from the stored admin and oper values; a stored admin down
 			// gives 10, which never equals 1 or 2, so any ping result then counts as a change.
 			int previousStatus = getCurrStatus(snmpIntf.getIfAdminStatus(),snmpIntf.getIfOperStatus());
-			// Any "result" value other than "true" is treated as a ping failure.
-			String pingTest = OpManagerPing.getExecPingProps(snmpIntf.getIpAddress()).getProperty("result");
-			int state = 8;
-			if(pingTest.equalsIgnoreCase("true")){
-				state = checkPortStatus(previousStatus,1);
-			}else{
-				state = checkPortStatus(previousStatus,2);
-			}
+			int state = checkPortStatus(previousStatus,reachable ? 1 : 2);
 			checkAndUpdatePresentStatusToInterface(snmpIntf,state);
 		}
 
